Notifications that are created close together can overwrite each other in the database. Saved notifications appear to be identified by their creation time alone, and that time is the wall clock in milliseconds. Two notifications made in the same millisecond therefore get the same stamp, and saving the second probably replaces the first. A burst of notifications, or a system clock that steps backwards, can silently lose entries. Every new notification made in a running app should get a creation time that no earlier one has had. Stamps should stay in milliseconds since the epoch and as close as possible to the real time.

Both constructors of Notification set `timeStamp` straight from `System.currentTimeMillis()`. The context-based constructor does it last, after building the Intent. The explicit constructor does it first. Nothing else in the class touches the value except the plain getter and setter. So the stamp is exactly what the wall clock says at the moment the object is built.

That would be harmless if the stamp were only for display. It is not. I know the persistence layer builds its primary condition as `timeStamp.eq(model.timeStamp)` and nothing else. The creation time is, in effect, the row key. The insert binds `timeStamp` as one of its columns. The update and delete paths will find rows by that single value.

The failure follows from that. Notification code often makes several entries in one go, for example when a sync brings in more than one event. On a fast device two `new Notification(...)` calls can easily land in the same millisecond. Both objects then carry the same `timeStamp`. When the second one is saved, the lookup finds a row that is already there. The save most likely turns into an update and overwrites the first notification's type, serial and read flag. Nothing fails and nothing is logged. One notification simply disappears.

A concrete case: two notifications built while `System.currentTimeMillis()` returns 1700000000000. Today both get `timeStamp` 1700000000000 and share a key. The clock can also step back, through an NTP correction or a user changing the time. Say one notification is built at 1700000000005 and the clock then reads 1700000000002. The next one gets 1700000000002. That lands before its sibling and may hit a stamp an even earlier notification already uses.

I want the stamp to be handed out, not just read. It should be the current time, moved forward only when needed, so that it is strictly greater than the last stamp issued in this process. Under that rule the first example gives 1700000000000 and then 1700000000001. The step-back example gives 1700000000005 and then 1700000000006. In the normal case nothing changes, because the clock has moved on since the last notification and the helper returns the clock value unchanged. The stored value is still milliseconds since the epoch, so the saved format and any sorting or "time ago" display built on it keep working. At worst a stamp is a few milliseconds ahead of real time during a burst.

The code itself suggests other ways, and I rejected them. Adding a separate auto-increment id would be the cleanest key in theory. But it changes the table, the generated adapter and the stored format, and existing databases depend on those. Adding a random offset or nanoTime bits to the stamp would make collisions unlikely rather than impossible. It would also make the value stop meaning a time. Checking the database for an existing row before saving belongs to the store, not to the model. It would also need a query on every construction. Keeping a monotonic counter next to the two places that make stamps fixes the cause where it arises.

The counter has to be static, because uniqueness has to hold across instances. It also has to be safe against races. Notifications can be built on background threads as well as the main thread. Two threads racing through an unguarded read-compare-write could still hand out the same value. I guard the read, compare and write with a private lock object, which keeps the monitor away from anything outside the class. The critical section is a clock read and two assignments, so contention does not matter. A plain `synchronized` block fits this file better than introducing atomics.

Both constructors must use the new helper, not just one. The explicit constructor is how internal, non-external notifications are made, and its rows share the same table and the same key. I keep each assignment where it is in its constructor, so the order of the other field initialisations does not change.

I deliberately leave `setTimeStamp` and the no-argument constructor alone. The no-argument constructor is what the persistence layer uses before filling fields from a cursor. It must not consume a stamp or change the counter, and `timeStamp` stays 0 there as documented. `setTimeStamp` is an explicit override by the caller. If I fed those values back into the counter, one far-future value would drag every later stamp forward, and Long.MAX_VALUE would overflow it. So a caller that sets a stamp by hand still owns that choice, and I say so in a comment on the setter. A caller that sets a stamp by hand can still collide with one issued earlier, and that comment has to make this clear.

One limit remains. The counter lives only as long as the process. After a restart it starts from zero again and simply follows the clock. A clock that has been set back since the last run could, in theory, still produce a stamp that an older stored row already uses. Handling that would mean seeding the counter from the database, and that belongs in the store. Within one process the guarantee is complete, and that is where bursts happen.

The comments need fixing as well. The class header says new notifications are "stamped with the current time". The inline comment in the context-based constructor says the value is "taken when the object is built". Both become slightly false once the value can be nudged forward. I reword them to describe the adjustment. The new field and helper get short Javadoc in the file's usual style explaining why the stamp is unique: it is the key.

A test should pin down the following. Building many notifications in a tight loop, through both constructors mixed together, gives strictly increasing, pairwise distinct `timeStamp` values. Each value is at least the clock reading taken just before construction. Concurrent construction from several threads gives no duplicates. The no-argument constructor still leaves `timeStamp` at 0. `setTimeStamp` still stores exactly the value passed in. I make the helper package-private so a test in the same package can also call it directly and check monotonicity without building Intents.

@@ -3,7 +3,8 @@
  * as an ordinal, an external flag and an Intent. It extends DbFlow's BaseModel. One constructor
  * builds the Intent through NotificationHelper and takes the serial from DeviceUtil; the other
  * takes both from the caller. New notifications always start unread and stamped with the current
- * time.
+ * time, moved forward by as little as needed so that no two notifications built in this process
+ * share a stamp (the stamp is the key rows are matched by).
  */
 package com.samsung.concierge.models;
 
@@ -17,7 +18,21 @@
 
 public class Notification extends BaseModel {
 
+    /**
+     * Creation time in milliseconds since the epoch. Rows are matched by this value alone, so
+     * stamps for new notifications come from {@link #nextTimeStamp()} and are unique per process.
+     */
     public long timeStamp;
+
+    /**
+     * Guards {@link #lastIssuedTimeStamp}; notifications may be built on several threads.
+     */
+    private static final Object TIME_STAMP_LOCK = new Object();
+
+    /**
+     * The last stamp handed out by {@link #nextTimeStamp()}, or 0 before the first one.
+     */
+    private static long lastIssuedTimeStamp;
 
     public boolean isRead;
 
@@ -48,8 +63,9 @@
         // Notifications made through this constructor are always external.
         external = true;
         this.intent = NotificationHelper.getIntent(context, notificationType);
-        // Milliseconds since the epoch, taken when the object is built.
-        this.timeStamp = System.currentTimeMillis();
+        // Milliseconds since the epoch, taken when the object is built and moved forward if an
+        // earlier notification already holds that stamp.
+        this.timeStamp = nextTimeStamp();
     }
 
     /**
@@ -60,7 +76,7 @@
                         Intent intent,
                         String deviceSerial,
                         boolean external) {
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = nextTimeStamp();
         this.isRead = false;
         this.intNotificationType = notificationType.ordinal();
         this.intent = intent;
@@ -72,8 +88,29 @@
         return timeStamp;
     }
 
+    /**
+     * Stores the given stamp as is. It is not checked against stamps already handed out, so a
+     * caller setting it by hand is responsible for keeping it unique.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the current time in milliseconds since the epoch, moved forward just enough to be
+     * strictly greater than every stamp returned before in this process. Notifications built in
+     * the same millisecond, or after the system clock steps back, still get distinct and
+     * increasing stamps, so saving one never overwrites another.
+     */
+    static long nextTimeStamp() {
+        synchronized (TIME_STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastIssuedTimeStamp) {
+                now = lastIssuedTimeStamp + 1;
+            }
+            lastIssuedTimeStamp = now;
+            return now;
+        }
     }
 
     public boolean isRead() {
